The status tab tests check newest-first order only for files that exist at launch. Pull-to-refresh is only tested from an empty folder to a single file. Nothing shows that a newer status arriving later goes to the top after a refresh, with the older one moved down.

The first test creates older.mp4 at 1,000,000 ms and newer.mp4 at 2,000,000 ms before `AppStart.launch()`. That pins the order of the first scan only. The refresh test starts from an empty folder and adds a single new.mp4, so the count goes from 0 to 1. It then checks the count and the error view, which cannot reveal order. A refresh that appended new files after the existing rows, or kept a stale sorted list, would pass both tests. Appending is a likely mistake when an adapter's data is updated rather than rebuilt.

I want a case that starts with one status and adds a newer one after launch. It then pulls down through the existing `pullDown` helper and checks which file each row plays. Today: older.mp4 alone at launch gives one row playing older's path. Adding newer.mp4 at 2,000,000 ms and refreshing should give two rows. Row 0 plays newer.mp4 and row 1 plays older.mp4. A refresh that appends would put older at row 0 and fail.

Checking the played path through DisplayActivity is the same route the first test uses: tap `iStatus_ivLogo`, take the next started activity, build DisplayActivity from it and read the player's `getCurrentUrl()`. Here it is needed three times. So I factor it into a small private helper that returns the path for a row, rather than repeating four lines each time. The first test keeps its own inline version, so its extra `JZMediaManager` check stays untouched. The helper is an instance method that throws Exception, because `row` comes from the base class and I would rather not assume it is static or declares no exceptions.

Each tap consumes one started activity, so consecutive `played` calls do not see each other's intents. The refresh needs a touch drag from the top of the list. With one item the list is at its top, so the swipe should still start the refresh, as it does on the empty list. Existing checks stay as they are. Only a new test and one helper are added.

@@ -138,6 +138,24 @@
         assertEquals(View.GONE, error.getVisibility());
     }
 
+    @Test
+    public void refreshPutsANewerStatusAtTheTop() throws Exception {
+        File older = status("older.mp4", 1000000L);
+        MainActivity main = AppStart.launch();
+        View tab = statusTab(main);
+        RecyclerView list = tab.findViewById(R.id.tVideo_rvVideosList);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(older.getAbsolutePath(), played(main, list, 0));
+
+        // A status that arrives after launch with a later modified time takes row 0 after the
+        // refresh, and the older one moves down to row 1.
+        File newer = status("newer.mp4", 2000000L);
+        pullDown(tab.findViewById(R.id.tVideo_srlVideoView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(newer.getAbsolutePath(), played(main, list, 0));
+        assertEquals(older.getAbsolutePath(), played(main, list, 1));
+    }
+
     private static String texts(ErrorView error) {
         // Joins the ErrorView's direct TextView children with newlines, so contains() can find one
         // message among them.
@@ -148,6 +166,14 @@
             }
         }
         return texts.toString();
+    }
+
+    /** Taps a row's thumbnail and returns the path the player in DisplayActivity is given. */
+    private String played(MainActivity main, RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.iStatus_ivLogo).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        DisplayActivity display = Robolectric.buildActivity(DisplayActivity.class, play).setup().get();
+        return ((JZVideoPlayerStandard) display.findViewById(R.id.aDisplay_videoPlayer)).getCurrentUrl();
     }
 
     /** Drags a finger down the list far enough to let the refresh go. */
